When a mini program launch fails today, all we learn is a bare result of false. The app id from the manifest is never checked, and neither is whether WeChat is installed. The request is sent anyway, and the analytics event cannot tell these cases apart from a refused send.

The mini program path should stop early when there is no app id or WeChat is not on the device. Each attempt should be reported with the reason it failed. The existing fallback behaviour must stay as it is:

- a toast and "handled" when the station has no fallback url
- "not handled" when a fallback url is present

The mini program branch of start hands everything to startMiniProgram. That method reads WECHAT_APPID through MetaDataUtils, creates an IWXAPI with it and fills a WXLaunchMiniProgram.Req from the station. It then calls sendReq and treats the boolean as the whole story. That boolean goes into the analytics map as "result". It also decides the return value: when it is false and the station has no url, a toast is shown and true comes back; when it is false with a url, false comes back.

The gap is that several different situations collapse into that one false. The app id might be missing from the manifest. WeChat might not be installed. WeChat might be installed but refuse the request. Only the last is really a send failure, and the first is a build or configuration mistake that deserves to stand out in the numbers rather than hide among users who simply lack WeChat. The SDK object already used here offers isWXAppInstalled, so the installed check needs nothing new. StringUtils.isEmpty, already used for the url, covers the app id check.

I want three outcomes that are distinguishable in the analytics event:

- no app id
- not installed
- send failed

A successful launch also gets an explicit value rather than a missing one. I keep them as private string constants on the class, the same way the event name and map keys are plain strings today. The existing "result" key stays exactly as it is, and "reason" is added beside it. Anything already reading the event keeps working and simply gains a new column.

Because the event now has to be sent from three places, I move the map building into its own private method that takes the station, the result and the reason. Copying the five put calls into each early return would invite drift. For the same reason the fallback rule moves into its own method that returns true after the toast when the url is empty and false otherwise. The early exits and the send-failure path then all go through one place.

I considered letting the early checks fall through to sendReq and only tagging the reason, but that would keep creating an API object with an empty app id and sending a request we already know cannot succeed. Returning before sendReq is cleaner. I also considered a separate toast for the missing app id. There is no string resource for that in reach, and the rule about the url has to stay identical. So every failure goes through the same fallback, and the log line and the analytics reason carry the distinction instead.

The behaviour a caller sees does not change in kind. The interpolator is registered next to a ThirdStationHandler, which probably opens the fallback url when start returns false. That contract is preserved: every failure path still yields true with a toast when the url is empty and false when a url is present. Success still returns true. The native game station branch is untouched and still returns false after its setters.

Take a station with an empty url on a device without WeChat. Today the app id is read, sendReq is called and probably returns false, the event carries result "false", the toast appears and start returns true. Under the new lines isWXAppInstalled is false, so sendReq is never reached. The event carries result "false" and reason "not_installed", the same toast appears, and start returns true. The same device with a station that has a url reports the same event and returns false, as today.

A successful launch with WeChat present gives result "true" and reason "none" in the event and returns true, where today it gives result "true" alone. When WECHAT_APPID is absent, the event now carries reason "no_app_id" and no IWXAPI is created at all. The return again follows the url rule.

The comments need to follow the code. The file header currently says the station is sent and the attempt is reported; it should mention the two preconditions and the reason. The comment about the app id gains a sentence about the early exits. The "every attempt is logged" comment moves with the map into the reporting method and now notes that stopped attempts count too. The fallback comment moves into the new method, with its example rephrased from "result false" to "a failure", since that rule now serves all failure paths.

A test should pin down each branch with a mocked IWXAPI and metadata. For an empty app id, no sendReq call and reason "no_app_id". For WeChat not installed, no sendReq call and reason "not_installed". For sendReq false, reason "send_failed". For sendReq true, reason "none". Each failing case should be run with and without a url to confirm the toast-and-true versus false split. It should also check that the "result" entry and the event name are unchanged.

@@ -2,8 +2,9 @@
  * Prepares or takes over two kinds of station when a station is started. A native game station is
  * filled with channel, clock offset, the current account's token, secret and uid, app version,
  * game server address and application id. A mini program station is sent to WeChat through its
- * open SDK and the attempt is reported to Umeng analytics. start returns true only when the mini
- * program path says so; the filled-in game station and every other station get false.
+ * open SDK once an app id is configured and WeChat is installed; every attempt, together with the
+ * reason it failed if it did, is reported to Umeng analytics. start returns true only when the
+ * mini program path says so; the filled-in game station and every other station get false.
  */
 package com.dorrotro.app.router;
 
@@ -32,6 +33,12 @@
 
 public class IxvirioInterpolator implements StationInterpolator<BaseStation> {
 
+    // Values of the "reason" entry in the mini program analytics event.
+    private static final String REASON_NONE = "none";
+    private static final String REASON_NO_APP_ID = "no_app_id";
+    private static final String REASON_NOT_INSTALLED = "not_installed";
+    private static final String REASON_SEND_FAILED = "send_failed";
+
     @Override
     public boolean start(Object context, BaseStation station, int requestCode) {
         // Each setter returns the station, so the calls chain. The account is fetched again for
@@ -57,9 +64,20 @@
     private boolean startMiniProgram(BaseStation station) {
         MiniProgramStation miniProgramStation = (MiniProgramStation) station;
         // The app id is read through MetaDataUtils under the key WECHAT_APPID, and a new API
-        // object is created on every launch.
+        // object is created on every launch. Without an app id, or without WeChat on the device,
+        // no request is sent and the attempt is reported with the matching reason.
         String appId = MetaDataUtils.getMetaDataInApp("WECHAT_APPID");
+        if (StringUtils.isEmpty(appId)) {
+            LogUtil.d("startMiniProgram no app id");
+            reportMiniProgram(miniProgramStation, false, REASON_NO_APP_ID);
+            return handleMiniProgramFailure(miniProgramStation);
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(Utils.getApp(), appId);
+        if (!api.isWXAppInstalled()) {
+            LogUtil.d("startMiniProgram wechat not installed");
+            reportMiniProgram(miniProgramStation, false, REASON_NOT_INSTALLED);
+            return handleMiniProgramFailure(miniProgramStation);
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = miniProgramStation.getUserName();
         req.path = miniProgramStation.getPath();
@@ -68,25 +86,34 @@
         // both the analytics entry and the return value.
         boolean result = api.sendReq(req);
         LogUtil.d("startMiniProgram result :{}", result);
+        reportMiniProgram(miniProgramStation, result, result ? REASON_NONE : REASON_SEND_FAILED);
 
-        // Every attempt is logged, successful or not. The type is turned into text because the map
-        // holds only strings.
+        if (!result) {
+            return handleMiniProgramFailure(miniProgramStation);
+        }
+        return true;
+    }
+
+    private void reportMiniProgram(MiniProgramStation miniProgramStation, boolean result, String reason) {
+        // Every attempt is logged, successful or not, including those stopped before sendReq. The
+        // type is turned into text because the map holds only strings.
         HashMap<String, String> logMap = new HashMap<>();
         logMap.put("user_name", miniProgramStation.getUserName());
         logMap.put("path", miniProgramStation.getPath());
         logMap.put("type", String.valueOf(miniProgramStation.getType()));
         logMap.put("result", String.valueOf(result));
+        logMap.put("reason", reason);
         MobclickAgent.onEvent(Utils.getApp(), "com.ixvirio.wechat.miniprogram", logMap);
+    }
 
-        // If sending fails and the station has no fallback url, a toast is shown and true is
-        // returned, so the jump counts as handled. For example, result false with an empty url
-        // gives a toast and true, while result false with a url present gives false.
-        if (!result) {
-            if (StringUtils.isEmpty(miniProgramStation.getUrl())) {
-                ToastUtils.showShort(R.string.open_no_weixin);
-                return true;
-            }
+    private boolean handleMiniProgramFailure(MiniProgramStation miniProgramStation) {
+        // If the launch fails and the station has no fallback url, a toast is shown and true is
+        // returned, so the jump counts as handled. For example, a failure with an empty url gives
+        // a toast and true, while a failure with a url present gives false.
+        if (StringUtils.isEmpty(miniProgramStation.getUrl())) {
+            ToastUtils.showShort(R.string.open_no_weixin);
+            return true;
         }
-        return result;
+        return false;
     }
 }
